Opening the do-not-disturb settings screen can write to the shared message-center store even when the user touches nothing. The toggle's change listener is attached before the saved flag is loaded, so restoring a saved "true" fires the listener and writes the same value straight back. Every open of the screen then pays for a store write. The group-to-key decision is also repeated in both the load and the save path. Opening the screen should only read the flag. The store should be written only when the user actually changes the toggle.

The activity is reached from the message screens through `startForResult`, once with a fixed group 2 and once with whatever `msgGroup` the list screen holds. So `onCreate` runs every time a user goes into the settings for a group. On that path the code finds the toggle, calls `loadGroup()` and attaches an `OnCheckedChangeListener`. Only then does it read the stored flag with `getBoolean(..., false)` and pass it to `setChecked`.

The order of those steps causes the waste. `CompoundButton.setChecked` calls the listener whenever the checked state actually changes. A freshly inflated toggle starts unchecked, so a stored `true` for groups 2, 3 or 4 flips it, and the listener runs immediately. The listener then calls `putBoolean` with the key it just read and the value it just got. The existing comment says this outright: it "writes the same value back". `BundleBuilder.of(MsgCenterBundle.class)` is a shared store and probably persists its writes. That means each open of the screen for a group that has do-not-disturb enabled does a pointless write on the main thread during activity creation, the part of the screen's life where latency is most visible.

Take group 3 with a stored `true`. Today `onCreate` calls `getBoolean("msg_group_not_disturb_3", false)` and gets `true`. `setChecked(true)` fires the listener, and the listener calls `putBoolean("msg_group_not_disturb_3", true)`. That is one read and one write, and the user has done nothing. With a stored `false`, `setChecked(false)` does not change the state and nothing is written. So the cost lands on exactly the users who turned the feature on.

There is a second, smaller inefficiency. The group-to-key mapping lives twice as a three-way `if (group == 2) ... else if (group == 3) ... else if (group == 4)` chain, once in the listener and once in the loading block. Every toggle event walks that chain again to find a key that cannot change while the activity lives, because `group` is fixed by the intent. Each branch also repeats the whole `BundleBuilder.of(...)` call with a different string literal, and the two chains can drift apart silently.

The fix has two parts. First, I resolve the key once, right after `loadGroup()`, into a field `disturbKey`. A small private static helper `keyForGroup(int)` returns `"msg_group_not_disturb_2"`, `"_3"` or `"_4"` for groups 2, 3 and 4, and `null` for anything else. The literals stay byte for byte the same, so the stored format and the deprecated `KEY_NOT_DISTURB_*` constants still describe the real keys. Second, I read the stored value and call `setChecked` before attaching the listener. Restoring the state then no longer reaches the write path at all. The listener shrinks to a null check on `disturbKey` and a single `putBoolean(disturbKey, isChecked)`.

I considered keeping the listener where it is and adding a guard flag that suppresses writes while loading. That keeps the wrong order and adds state to manage. Moving the attachment is simpler and says what is meant. I also considered skipping a write when `isChecked` equals the last stored value. Once the listener is attached after loading, though, it only fires on real state changes, so every call it receives is a genuine change and such a check would never trigger.

Unhandled groups behave exactly as before. With no extra, `group` is -1; with no intent, it stays 0. Any other value, like 5, also maps to `null`. In that case nothing is read, `setChecked` is never called so the toggle keeps its inflated unchecked state, and the listener returns without writing. That matches the header's promise that any other group leaves the toggle unchecked and writes nothing.

The user-facing behaviour for handled groups stays the same. A saved `true` for group 3 still shows the toggle checked, and a missing value still defaults to `false`. Each tap still writes the new value under the same key as it did before. The result handling in `onBackPressed` and the title-bar back listener is untouched, so callers still get `RESULT_OK` and reread the flag as they do now.

One thing I checked is state restoration after a configuration change. `CompoundButton` restores its checked state in `onRestoreInstanceState`, which runs after `onCreate`. So the listener is already attached in both the old and the new order when that happens. If the restored state differs from the freshly loaded one, it gets written in both versions, and because every change was already written, the restored state matches the store anyway. Nothing changes there.

The comment above the loading code needs rewriting, because it currently describes the redundant write as expected behaviour. I keep its example about group 3 and replace the remark about the listener with one saying the listener is attached afterwards so restoring the value does not write it back. I also document `disturbKey`, including that it is `null` for groups other than 2, 3 and 4. The comment on `group` about -1 and 0 remains accurate.

A test should pin down three things. Creating the activity for group 3 with a stored `true` shows the toggle checked and writes nothing to the store. Robolectric can observe this by spying on the store or by comparing its contents and write count before and after `setup()`. Toggling after creation writes the new value under `"msg_group_not_disturb_3"`. And for group 5, neither creation nor toggling touches any of the three keys. The existing `onBackPressed` check should keep passing unchanged.

@@ -42,6 +42,11 @@
      * -1 when the extra is missing, 0 if there is no intent; neither matches a handled group.
      */
     private int group;
+    /**
+     * Store key of the current group's flag, resolved once in onCreate; null for any group other
+     * than 2, 3 or 4, in which case nothing is read or written.
+     */
+    private String disturbKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,46 +63,47 @@
 
         toggle = (ToggleButton) findViewById(R.id.msg_toggle);
         loadGroup();
-        // The listener is set before the stored value is loaded, so setChecked below fires it when
-        // the stored value is true and writes the same value back.
+        disturbKey = keyForGroup(group);
+        // Loads the stored flag with default false, e.g. a saved true for group 3 shows the toggle
+        // checked. The listener is attached only afterwards, so restoring the value does not write
+        // it straight back to the store.
+        if (disturbKey != null) {
+            toggle.setChecked(BundleBuilder
+                    .of(MsgCenterBundle.class)
+                    .getBoolean(disturbKey, false));
+        }
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (group == 2) {
-                    BundleBuilder
-                            .of(MsgCenterBundle.class)
-                            .putBoolean("msg_group_not_disturb_2",isChecked);
-                } else if (group == 3) {
-                    BundleBuilder
-                            .of(MsgCenterBundle.class)
-                            .putBoolean("msg_group_not_disturb_3",isChecked);
-                } else if (group == 4) {
-                    BundleBuilder
-                            .of(MsgCenterBundle.class)
-                            .putBoolean("msg_group_not_disturb_4",isChecked);
+                if (disturbKey == null) {
+                    return;
                 }
+                BundleBuilder
+                        .of(MsgCenterBundle.class)
+                        .putBoolean(disturbKey, isChecked);
             }
         });
-        // Loads the stored flag with default false, e.g. a saved true for group 3 shows the toggle
-        // checked.
-        if (group == 2) {
-            toggle.setChecked(BundleBuilder
-                    .of(MsgCenterBundle.class)
-                    .getBoolean("msg_group_not_disturb_2", false));
-        } else if (group == 3) {
-            toggle.setChecked(BundleBuilder
-                    .of(MsgCenterBundle.class)
-                    .getBoolean("msg_group_not_disturb_3", false));
-        } else if (group == 4) {
-            toggle.setChecked(BundleBuilder
-                    .of(MsgCenterBundle.class)
-                    .getBoolean("msg_group_not_disturb_4", false));
-        }
     }
 
     private void loadGroup() {
         if (getIntent() != null) {
             group = getIntent().getIntExtra(EXTRA_GROUP, -1);
+        }
+    }
+
+    /**
+     * Maps a group to the store key of its do-not-disturb flag, or null for unhandled groups.
+     */
+    private static String keyForGroup(int group) {
+        switch (group) {
+            case 2:
+                return "msg_group_not_disturb_2";
+            case 3:
+                return "msg_group_not_disturb_3";
+            case 4:
+                return "msg_group_not_disturb_4";
+            default:
+                return null;
         }
     }
 
